The consumption tax account sheet can contradict itself. If a month's detail rows are interrupted by rows of another month, that month comes back as several groups. The category line then shows only the last amount, while the subtotal contains all of them, so the sales ratio is wrong too. A month or running total whose sales net to zero can also abort the report with a number format error.

Each month should give one row per category, dated the first of its month, and repeated amounts should add up. The ratio should cover the whole month and be 0 when total sales are zero.

The sheet promises that the category lines of a month add up to the subtotal beneath them, and that the ratio line follows from those same figures. Two habits in the present code break that promise: getDetailDate decides what a month is by looking only at the previous row, and makeReportData's helper treats amounts and totals differently when a month arrives in pieces.

In getDetailDate there is a single array of five slots and one remembered year-month, strDate. As soon as a row has another year-month, the five slots are flushed to the result and a fresh array starts. Nothing remembers that a month has been flushed already, so a later row of that month opens a second group. The comment above the loop says so openly. Whether the DAO sorts by date is something I still have to check; it probably does in the usual case, but the folding should not depend on it.

The damage appears in addSalesAndStock. There the amount cell is assigned from getSWK_KIN, while the subtotal and the tax are added to what the cell already holds. With one row per month and category both come to the same thing. With two, the category cell keeps only the last amount and the subtotal keeps both.

Take three category 1 sales rows: April 1000, May 200, April 500. Today getDetailDate returns three rows, April 1000, May 200 and April 500. The April category cell is set to 1000 and then overwritten with 500, while the April subtotal reaches 1500. The ratio becomes 500 divided by 1500, about 33.3 percent, although every sale in April belongs to a category that counts fully. Under the new code April is one row of 1500, the subtotal is 1500 and the ratio is 100.

The second weakness is the ratio itself. Both the monthly and the cumulative calculation guard against a zero numerator but not against a zero total. A category 1 amount of 100 and a category 3 amount of -100 in the same month give a numerator of 100 and a total of 0. The double division yields Infinity without complaint, and then new BigDecimal(doubleRaito) throws a NumberFormatException. One month that nets to zero therefore costs the user the whole report. With the new code that month simply shows 0.

I choose 0 for this case because the code already uses 0 when there is nothing to measure, and a share of an empty total has no meaningful percentage. Leaving the cell blank would be riskier: the month cells are cast to Double in the cumulative step, so anything other than a Double there would cause a new failure.

For the grouping I keep one slot array per year-month in a LinkedHashMap. Sorting the DAO list first would also bring the rows of a month together, but it would change the order in which months are returned if the query has an order of its own. An insertion-ordered map keeps the months in the order they first appear, and for rows that are already contiguous that is exactly the present order. A TreeMap would carry the same drawback as sorting. Within a month the slots are still written out in category order and empty ones are skipped.

The dates need a decision as well. Today only the groups left over after the loop have their SWK_DEN_DATE moved to the first day of the month; rows flushed inside the loop keep the date of their first detail row. So for April and May data, April may carry the 10th while May carries the 1st. Once all months are written out in one place, there is no sensible reason to single out the last one, so every returned row gets the first of its month. This is a visible difference for anyone reading the day from those rows. The sheet uses only the month from the date, so its columns do not move. The dates are set on the clones held in the slots, not on the rows the DAO returned.

Correct grouping alone would cure the example above, but I also make the amount cell accumulate. makeReportData is public and takes any list, and two year-months that fall into the same fiscal column would still be two rows after correct folding. Such rows are already summed in the subtotal and the tax, so summing the amount is the only behaviour that agrees with them. For a single row nothing changes, because the cell starts at 0 and 0 plus the amount is the amount.

The ratio is currently recomputed on every sale row, with the last one deciding. That makes it depend on row order, and it can even fail on an intermediate state. Suppose a caller passes category 3 with -100, then category 1 with 100, then category 2 with 50. After the second row the total is 0 and the numerator 100, so the report aborts although the month ends at 50. Calculating once after the loop removes that dependence: the numerator is 150, the total 50, and the ratio 300. That is an odd figure for odd data, but it is what the formula says.

Since the monthly and cumulative ratios use the same formula over columns 2 to 13, I put it in one private method, calcSalesRatio, that takes the two category rows, the total row and the ratio row. Adding the missing guard twice would work, but the same gap exists in both copies precisely because the formula is written out twice. The rounding call with its argument 3 is kept as it is. Months without sales still get 0, now written explicitly by the shared method.

There is one narrow consequence. A category 1 or 2 row whose US_KBN is not "1" goes into its category cell but not into the sales total. Today such a row enters the ratio only if a later sale row triggers the calculation; afterwards it always does. That combination is probably bad master data, and a result that no longer varies with row order is the better one. I leave the choice between sales and purchases as it stands.

No signature changes. The Excel output and the report output both construct this implementation directly with no arguments, and that keeps working. The only import needed is LinkedHashMap. The comments that explain the consecutive grouping and the assigned amount cell become untrue, so they have to be rewritten along with the code.

Tests should pin down the interleaved case, April, May, April, expecting two rows from getDetailDate, with April first at 1500 and both dated the first of the month. A contiguous list should give the same amounts and order as now. For makeReportData, I would pass two rows of one month and category and check that the cell equals the subtotal. Then I would check 100 against -100, expecting a ratio of 0 in both the monthly and the cumulative rows, and an ordinary month of 300, 100 and 600, which must still give 40.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -111,27 +112,21 @@
             return new ArrayList();
         }
 
-        List lstReturn = new ArrayList();
-        // There is one slot per tax category code, with code n stored at index n - 1, so
-        // SZEI_KEI_KBN must be 1 to 5.
-        ConsumptionTaxAccountSheet[] reports = new ConsumptionTaxAccountSheet[5];
-        String strDate = DateUtil.toYMString(lstTemp.get(0).getSWK_DEN_DATE());
-
-        // Rows of a month are grouped only while they arrive one after another; if a month appears
-        // again after a different month, it starts a new group.
+        // Every year-month has its own slots, so rows of a month are folded together even when rows
+        // of another month come in between. The map keeps the months in the order in which they
+        // first appear.
+        Map<String, ConsumptionTaxAccountSheet[]> monthlyReports = new LinkedHashMap<String, ConsumptionTaxAccountSheet[]>();
+
         for (ConsumptionTaxAccountSheet reportData : lstTemp) {
 
-            String strTempDate = DateUtil.toYMString(reportData.getSWK_DEN_DATE());
-            // 月が違う場合、前月のデータを出力リストに追加する。
-            if (!strDate.equals(strTempDate)) {
-                strDate = strTempDate;
-                // Slots are flushed in category order, and empty slots are skipped.
-                for (ConsumptionTaxAccountSheet sheet : reports) {
-                    if (sheet != null) {
-                        lstReturn.add(sheet);
-                    }
-                }
+            String strYM = DateUtil.toYMString(reportData.getSWK_DEN_DATE());
+            ConsumptionTaxAccountSheet[] reports = monthlyReports.get(strYM);
+            // 初めての月の場合、税区分ごとの集計領域を用意する。
+            if (reports == null) {
+                // There is one slot per tax category code, with code n stored at index n - 1, so
+                // SZEI_KEI_KBN must be 1 to 5.
                 reports = new ConsumptionTaxAccountSheet[5];
+                monthlyReports.put(strYM, reports);
             }
 
             int szeiKeiKbn = Integer.parseInt(reportData.getSZEI_KEI_KBN());
@@ -150,11 +145,16 @@
             newData.setSWK_ZEI_KIN(newData.getSWK_ZEI_KIN() + reportData.getSWK_ZEI_KIN());
         }
 
-        // 最後のデータを追加
-        for (ConsumptionTaxAccountSheet sheet : reports) {
-            if (sheet != null) {
-                sheet.setSWK_DEN_DATE(DateUtil.getFirstDate(sheet.getSWK_DEN_DATE()));
-                lstReturn.add(sheet);
+        // 月ごとに集計データを出力リストに追加する
+        List lstReturn = new ArrayList();
+        for (ConsumptionTaxAccountSheet[] reports : monthlyReports.values()) {
+            // Slots are written in category order, and empty slots are skipped.
+            for (ConsumptionTaxAccountSheet sheet : reports) {
+                if (sheet != null) {
+                    // A row stands for its whole month, so it is dated the first day of the month.
+                    sheet.setSWK_DEN_DATE(DateUtil.getFirstDate(sheet.getSWK_DEN_DATE()));
+                    lstReturn.add(sheet);
+                }
             }
         }
         return lstReturn;
@@ -267,31 +267,25 @@
             // 税コード
             money[1] = bean.getSWK_ZEI_CODE();
             // 金額
-            money[fiscalMonth + 1] = bean.getSWK_KIN();
+            // Amounts, totals and taxes all accumulate across rows in column fiscalMonth + 1, the
+            // month columns being 2 to 13. Several rows of one category in the same column
+            // therefore still add up to the total of that column.
+            money[fiscalMonth + 1] = (Double) money[fiscalMonth + 1] + bean.getSWK_KIN();
 
             // 小計
             Object[] total = isSale ? salesTotal : stockTotal;
-            // The amount cell above is assigned rather than added, which relies on getDetailDate
-            // having folded each month's rows into one per category; totals and taxes, in
-            // contrast, accumulate across rows in column fiscalMonth + 1, the month columns being
-            // 2 to 13.
             total[fiscalMonth + 1] = (Double) total[fiscalMonth + 1] + bean.getSWK_KIN();
 
             // 税額
             Object[] taxs = isSale ? salesTax : stockTax;
             taxs[fiscalMonth + 1] = (Double) taxs[fiscalMonth + 1] + bean.getSWK_ZEI_KIN();
-
-            if (isSale) {
-                // The ratio is the share of categories 1 and 2 in the month's sales total, as a
-                // percent: 300 plus 100 against a total of 1000 gives 40. It is recomputed on
-                // every sale row, so the last sale row of the month sets the final value, and a
-                // zero numerator gives 0.
-                double taxAmount = (Double) sales1[fiscalMonth + 1] + (Double) sales2[fiscalMonth + 1];
-                double doubleRaito = taxAmount == 0 ? 0D : (taxAmount / ((Double) total[fiscalMonth + 1])) * 100;
-                BigDecimal bigRaito = DecimalUtil.roundNum(new BigDecimal(doubleRaito), 3);
-                salesRatio[fiscalMonth + 1] = bigRaito.doubleValue();
-            }
-        }
+        }
+
+        // 売上の受取税割合
+        // The ratio is taken only after all rows are in, so it always covers the whole month and
+        // does not depend on the order of the rows.
+        calcSalesRatio(sales1, sales2, salesTotal, salesRatio);
+
         // The row order is fixed, and the later steps read rows by position: for sales, 0 to 2 are
         // the categories, 3 is the total, 4 the ratio and 5 the tax; for purchases, 0 and 1 are
         // the categories, 2 the total and 3 the tax.
@@ -309,6 +303,32 @@
 
         dataList.put(SALES, sales);
         dataList.put(PURCHARSE, stock);
+    }
+
+    /**
+     * 売上の受取税割合を計算する
+     * @param sales1 売上のデータ（税区分1）
+     * @param sales2 売上のデータ（税区分2）
+     * @param total 売上の小計
+     * @param ratio 計算結果を設定する割合の行
+     */
+    private void calcSalesRatio(Object[] sales1, Object[] sales2, Object[] total, Object[] ratio) {
+        // 2- 13は1-12月のデータ
+        for (int i = 2; i < 14; i++) {
+            // The ratio is the share of categories 1 and 2 in the sales total, as a percent: 300
+            // plus 100 against a total of 1000 gives 40.
+            double taxAmount = (Double) sales1[i] + (Double) sales2[i];
+            double totalAmount = (Double) total[i];
+
+            // Sales can net to zero, for example 100 in category 1 and -100 in category 3. There
+            // is no share of a zero total, so the ratio is 0 then, as it is for a zero numerator.
+            double doubleRaito = 0D;
+            if (taxAmount != 0D && totalAmount != 0D) {
+                doubleRaito = (taxAmount / totalAmount) * 100;
+            }
+            BigDecimal bigRaito = DecimalUtil.roundNum(new BigDecimal(doubleRaito), 3);
+            ratio[i] = bigRaito.doubleValue();
+        }
     }
 
     /**
@@ -345,13 +365,7 @@
 
         // The cumulative ratio is taken from the cumulative category and total amounts, because a
         // running sum of monthly percents would not be a ratio.
-        for (int i = 2; i < 14; i++) {
-            double taxAmount = (Double) sales1[i] + (Double) sales2[i];
-
-            double doubleRaito = taxAmount == 0D ? 0 : (taxAmount / ((Double) total[i])) * 100;
-            BigDecimal bigRaito = DecimalUtil.roundNum(new BigDecimal(doubleRaito), 3);
-            ratio[i] = bigRaito.doubleValue();
-        }
+        calcSalesRatio(sales1, sales2, total, ratio);
 
         // 仕入の<列データ>
         List<Object[]> sumStock = new LinkedList();
